Screens that use staff search to choose people have no way to keep particular people out of the hits. Somebody who is already a member, or the file transfer robot, always shows up if the keyword matches. Let the owner of a search module name staff ids to leave out, for visitors and for everyone else, the robot's id included. The reported count must match the shortened list. Leaving people out must not make a page look like the last one while the server has more, so a list may then run longer than a page. With nothing left out, results and paging stay the same.

Today both kinds of search hand over whatever comes back. For a visitor, the friend list goes straight to the search manager, and an empty or null one becomes a fresh empty list. For everyone else, the server's page is copied into a new list and reported whole. No step lets the owner of the module say that a certain person does not belong among the hits, so a screen for adding members offers people who are already in, and a screen for choosing a colleague offers the file transfer robot.

The need belongs in this module because it alone sees the hits before they are counted and reported. StaffSearchFragment creates a StaffSearchModule directly, so it can configure the instance before searching. SinglePickStaffSearchModule extends the class and inherits the option. BaseOrganizationMemberFragment passes only the class to start a search activity, so it sets nothing and keeps the default.

I take a collection of ids rather than a switch for the robot alone. The robot is one hit with an id like any other, and the module already holds that id in fileTransferRobotId, so one mechanism covers both wishes. The ids are copied on the way in, so a caller that goes on changing its own collection does not alter a module that is halfway through a search. Passing null clears the option, which leaves the same state as never having set it.

Hiding rows at drawing time is the obvious alternative, and I reject it. The count is stored and the list is reported before any row is drawn, so a row hidden later would still be counted and would still occupy a slot. Filtering before the count is stored keeps the two in step, which is what the present staff path takes care to do.

Paging is the harder part. If I only drop hits from a server page, a full page of 20 becomes 19, and the manager probably judges from the size whether more can be loaded. That judgement sits outside this module and still has to be checked, but a full page that looks short is a trap either way. Worse, a page made up entirely of excluded people would come out empty and look like a search with no hits.

So the staff search refills. After filtering, if the server page was full and the hits kept so far are fewer than pageSize, the next server page is requested and its hits are added. It stops when at least a page of hits is kept or when the server returns a short page. A list shorter than a page after a successful search therefore still means that the server has run out, as it does at present.

Take a page size of 20, an offset of 0 and one excluded colleague among the first 20 hits. The present lines report all 20, colleague included, with a count of 20. The new lines keep 19, see a full server page, and ask again at offset 20. If 7 hits come back, 26 are reported and the count is 26. I accept a list longer than a page, because cutting it at 20 would mean carrying the leftover 6 to a later search.

The offset has to follow. In that example the server has been read up to 40, so moving on by pageSize alone would request offset 20 again and repeat rows. Moving pageOffset forward during the search would fix that, but getPageOffset is public, and the manager may well read it to tell a first page from a later one. I therefore keep the extra distance in a separate field and add it only when changeOffset runs: 0 plus 20 plus 20 gives 40. While the results are being reported, pageOffset still holds the value the search started with.

That extra distance must not leak between searches. It returns to zero when a search starts, when the offset is reset and once changeOffset has used it. A late answer for an older keyword could still arrive after a new search has begun, so it is stored only when the answer's keyword equals the current one. The late answer is still reported as it is today; I am not changing how old answers are treated.

A refill request can fail, and by then the module may already hold good hits. Dropping them would turn a usable result into no answer at all, so a failure on a later page reports what has been kept. The stored distance then stops just before the failed page: with 19 hits kept and offset 20 failing, it is 0, and the next changeOffset lands on 20 and tries that page again. A failure on the very first page goes to the inherited handling, which is what the present callback gets by overriding nothing.

With no ids set, the refill cannot start. Every hit of a full page is kept, so the kept size is at least pageSize and the condition is false; a short page fails the other half of the condition. The number of requests, the order of hits and the count are therefore the same as now. Visitors receive a copy of the friend list instead of the list object itself, with the same entries in the same order.

The visitor path needs only the filter. The friend search takes no page arguments, so there is nothing to refill: three friends with one excluded give a list of two and a count of two, where the present code gives three. If all of them are excluded, the manager gets an empty list and a zero count, just as for an empty friend result.

There is one small saving in search itself. It checks the database for the robot's user info and, if there is none, waits for the server before searching. When the robot is excluded that info serves no purpose, so the search can start at once. PositionStaffSearchModule overrides search, so it probably reports hits through its own calls, and whether it should honour the ids has to be checked separately.

Tests should pin down the default first: one request per search, with the list and count as they come from the server. Then they should cover a full page with one exclusion, a full page that is excluded entirely, a refill that fails, and the offset after changeOffset in each case. A visitor search with one excluded friend, and a search with the robot excluded that never asks for the robot's info, complete the set. A late answer for an old keyword should leave the next offset of the current search untouched.

@@ -3,9 +3,11 @@
  * first makes sure the file transfer robot's user info exists, from the local database or from the
  * server, and then runs doSearch however that fetch ends. doSearch searches friends by name for a
  * visitor. Otherwise, when the network is up, it runs a paged server search for staff plus the
- * robot. Each path hands its result list to the search manager and stores the count. The inner
- * view holder draws each hit with an avatar, a highlighted name and a department path, while
- * pageOffset advances by pageSize through changeOffset and returns to zero through resetOffset.
+ * robot. Ids given to setExcludedStaffIds are left out on both paths, and a server page thinned
+ * that way is refilled from the pages after it. Each path hands its result list to the search
+ * manager and stores the count. The inner view holder draws each hit with an avatar, a highlighted
+ * name and a department path, while pageOffset advances through changeOffset, by pageSize plus
+ * whatever a refill has read ahead, and returns to zero through resetOffset.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -39,9 +41,12 @@
 import cn.rongcloud.rce.lib.model.UserType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工搜索模块
@@ -60,6 +65,15 @@
      */
     protected SearchStaffInfo searchStaffInfo;
     private Map<String, String> pathMap = new HashMap<>();
+    /**
+     * Ids that never appear among the hits; empty unless setExcludedStaffIds is called.
+     */
+    private Set<String> excludedStaffIds = new HashSet<>();
+    /**
+     * How far the last search read past its own server page to replace excluded hits. changeOffset
+     * adds it, so the next search does not fetch those pages again.
+     */
+    private int refillOffset;
 
     /**
      * 文件机器人的Id
@@ -72,8 +86,29 @@
         fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
     }
 
+    /**
+     * Leaves the given staff out of the results of later searches. The file transfer robot can be
+     * left out by its id as well.
+     *
+     * @param staffIds ids to leave out; null or an empty collection leaves nobody out
+     */
+    public void setExcludedStaffIds(Collection<String> staffIds) {
+        // Copied, so later changes to the caller's collection do not reach a running search.
+        Set<String> ids = new HashSet<>();
+        if (staffIds != null) {
+            ids.addAll(staffIds);
+        }
+        excludedStaffIds = ids;
+    }
+
     @Override
     public void search(final String keyword) {
+        // An excluded robot is never shown, so its user info is not needed.
+        if (excludedStaffIds.contains(fileTransferRobotId)) {
+            doSearch(keyword, pageSize, pageOffset);
+            return;
+        }
+
         // Only whether robot info exists matters; the cached or fetched value itself is not used
         // by the search.
         UserBasicInfo userBasicInfo = UserTask.getInstance().getRobotUserInfoFromDb(fileTransferRobotId);
@@ -106,6 +141,7 @@
         // Stored before the async calls start, so getSearchWord returns this keyword even while
         // results are still pending.
         searchKeyWord = keyword;
+        refillOffset = 0;
 
         // Visitors get a friend search by name with no paging; all other users get a paged server
         // search that can also return the file robot.
@@ -113,15 +149,11 @@
             FriendTask.getInstance().searchFriendsWithName(keyword, new SimpleResultCallback<List<SearchStaffInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                    // An empty or null friend result zeroes the count and reports an empty list,
-                    // like the staff path, which always reports a list.
-                    if (result == null || result.isEmpty()) {
-                        totalSearchResultCount = 0;
-                        searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<SearchStaffInfo>());
-                    } else {
-                        totalSearchResultCount = result.size();
-                        searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, result);
-                    }
+                    // A null friend result, or one with every friend excluded, zeroes the count
+                    // and reports an empty list, like the staff path, which always reports a list.
+                    List<SearchStaffInfo> friends = removeExcluded(result);
+                    totalSearchResultCount = friends.size();
+                    searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, friends);
                 }
             });
 
@@ -129,28 +161,80 @@
             // Without a network connection, an empty list and a zero count are reported at once,
             // so the manager still gets a completion for this keyword.
             if (SystemUtil.isNetworkConnected(mContext)) {
-                UserTask.getInstance().searchStaffAndFileRobotFromServer(keyword, fileTransferRobotId, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
-                    @Override
-                    public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                        // Locks on the class object, so the count update and the report run one at
-                        // a time across every instance of this module.
-                        synchronized (StaffSearchModule.class) {
-                            // Copying into a fresh list turns a null server result into an empty
-                            // list, and the stored count always matches the list reported.
-                            List<SearchStaffInfo> results = new ArrayList<>();
-                            if (result != null && !result.isEmpty()) {
-                                results.addAll(result);
-                            }
-                            totalSearchResultCount = results.size();
-                            searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, results);
-                        }
-                    }
-                });
+                searchStaffPage(keyword, pageSize, pageOffset, pageOffset, new ArrayList<SearchStaffInfo>());
             } else {
                 totalSearchResultCount = 0;
                 searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, new ArrayList<SearchStaffInfo>());
             }
         }
+    }
+
+    /**
+     * Fetches the server page at serverOffset and adds its hits to results. firstOffset is the
+     * offset the search started with; the two differ only while excluded hits are being replaced.
+     */
+    private void searchStaffPage(final String keyword, final int pageSize, final int firstOffset,
+                                 final int serverOffset, final List<SearchStaffInfo> results) {
+        UserTask.getInstance().searchStaffAndFileRobotFromServer(keyword, fileTransferRobotId, pageSize, serverOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
+                results.addAll(removeExcluded(result));
+                // A full server page that leaves less than a page of hits has lost some to the
+                // exclusion, so the next page fills the gap. Without excluded ids this is never
+                // true.
+                if (result != null && result.size() >= pageSize && results.size() < pageSize) {
+                    searchStaffPage(keyword, pageSize, firstOffset, serverOffset + pageSize, results);
+                } else {
+                    reportStaffResults(keyword, results, serverOffset - firstOffset);
+                }
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                if (serverOffset > firstOffset) {
+                    // Only the refill failed: keep the hits found so far and let the next
+                    // changeOffset lead back to the page that is missing.
+                    reportStaffResults(keyword, results, serverOffset - firstOffset - pageSize);
+                } else {
+                    super.onFailOnUiThread(errorCode);
+                }
+            }
+        });
+    }
+
+    private void reportStaffResults(String keyword, List<SearchStaffInfo> results, int readAhead) {
+        // Locks on the class object, so the count update and the report run one at a time across
+        // every instance of this module.
+        synchronized (StaffSearchModule.class) {
+            // A late answer for an older keyword must not move the offset of the current search.
+            if (TextUtils.equals(keyword, searchKeyWord)) {
+                refillOffset = readAhead;
+            }
+            // The stored count always matches the list reported.
+            totalSearchResultCount = results.size();
+            searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, results);
+        }
+    }
+
+    /**
+     * Returns a new list with the hits that are not excluded, in their old order; null gives an
+     * empty list.
+     */
+    private List<SearchStaffInfo> removeExcluded(List<SearchStaffInfo> hits) {
+        List<SearchStaffInfo> remaining = new ArrayList<>();
+        if (hits == null) {
+            return remaining;
+        }
+        if (excludedStaffIds.isEmpty()) {
+            remaining.addAll(hits);
+            return remaining;
+        }
+        for (SearchStaffInfo hit : hits) {
+            if (!excludedStaffIds.contains(hit.getId())) {
+                remaining.add(hit);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -348,13 +432,16 @@
     @Override
     public void changeOffset() {
         // Example: with pageSize 20, offsets go 0, 20, 40, and the next search passes the new
-        // offset to the server.
-        pageOffset += pageSize;
+        // offset to the server. If the search at 0 also read the page at 20 to replace excluded
+        // hits, the offset goes from 0 straight to 40.
+        pageOffset += pageSize + refillOffset;
+        refillOffset = 0;
     }
 
     @Override
     public void resetOffset() {
         pageOffset = 0;
+        refillOffset = 0;
     }
 
     @Override
